Confirming an order can leave a half-written order in the database. Each cart item is inserted as its own row, and every insert is saved immediately. If a later item fails, the earlier rows stay stored. The cart is kept so the customer can try again, and that retry inserts the earlier items a second time.

An order should be all or nothing. Either every item in the cart is stored, or none is and the database is exactly as it was. A retry after a failure must not duplicate anything.

Confirm takes the "products" Vector from the session and runs one prepared insert per Product bean into orderitems. The statement runs on a connection taken from the data source. Nothing in the method touches the connection's auto-commit mode, and JDBC connections start in auto-commit. So every stmt.execute() becomes durable the moment it returns.

perform relies on Confirm being all or nothing. It clears "products" and "USER" only when Confirm returns normally. On any exception it keeps both and forwards to "error", and its comment says this leaves the cart "in place for another attempt".

That retry path is the problem. The kept cart describes the full order, but the database already holds part of it. Take a cart of three products, A, B and C, where the insert for C is rejected, for example by a constraint on productid. Today rows for A and B are written and stay. The SQLException reaches perform, the cart survives, and the customer presses confirm again. If C now goes through, orderitems holds A twice, B twice and C once. If C keeps failing, every attempt adds another pair of A and B rows.

The cause is that the unit of work, one cart, does not match the unit of commit, one row. I want the whole cart to be a single transaction. When the connection is first opened, I switch auto-commit off. After the loop I commit once. If anything goes wrong before that commit, I roll back.

With the same cart, the new code gives zero rows after the failed attempt and exactly three rows after a successful retry. A successful single attempt with A, B and C still gives three rows. Those rows now become visible together at the commit rather than one by one.

I put the rollback in the finally block rather than only in the SQLException catch. The catch only sees SQLException. A ClassCastException from a session element that is not a Product would bypass it after some rows were already inserted. So would any runtime exception from the driver. Such an exception still passes through finally before perform's generic catch handles it.

Relying on close() alone to discard uncommitted work is not enough. What happens to an open transaction on close is left to the driver, and some drivers commit it. An explicit rollback removes that doubt. I track success with a local committed flag that is set only after conn.commit() returns. If commit itself throws, the flag stays false, the rollback is still attempted, and the original exception still propagates.

The rollback sits inside its own try/catch that only logs. This follows the pattern the finally block already uses for each close, so a failing rollback cannot mask the exception thrown from the try.

The connection almost certainly comes from a pool, since it is obtained from the DataSource under Action.DATA_SOURCE_KEY. Closing it most likely returns it to the pool rather than destroying it. Handing it back with auto-commit off could quietly change the behaviour of whatever action borrows it next. So I turn auto-commit back on before closing, but only if this method turned it off. I record that in a restoreAutoCommit flag. If the pool already hands out connections with auto-commit disabled, I leave that setting alone. Restoring is also wrapped in a logging try/catch, and it runs after the rollback so it never commits stray work.

I considered two alternatives. One is to delete the inserted rows on failure. That means a compensating query that could itself fail, and it could remove rows from an earlier legitimate order with the same product and user. The other is to batch the inserts with addBatch and executeBatch. Under auto-commit, a batch is not guaranteed to be atomic either, so batching would not fix the problem by itself. A plain transaction on the connection already opened here is the direct fix and needs no new imports.

Edge cases stay as they were. An empty cart never enters the loop, so conn stays null. The commit is guarded by conn != null, no connection is opened, and perform still clears the session. A missing cart still throws a NullPointerException from products.elements() before any connection exists. With conn null, the finally skips the rollback and restore and does nothing new, and perform still forwards to "error". The result set is never assigned, so its close branch remains inert. The prepared statement is still closed before the connection. The rollback and restore come after it and before conn.close().

Callers see no change in signatures, return values or forwards. Confirm still returns the empty list and still throws SQLException on database failures. perform still clears the session only on success. The only observable difference is in the database: a failed confirmation now leaves orderitems untouched instead of partially filled.

Several comments have to follow the code. The file header must state that the inserts form one transaction and are rolled back on failure. The catch in Confirm should say the finally undoes the rows. The finally comment should mention the rollback and the auto-commit restore. The comment in perform about retries can now say that a retry does not store earlier items twice.

A test should use a data source whose connection rejects the third execute of a three-item cart. It should assert that rollback is called, that commit is not, and that no rows remain. It should assert that the connection's auto-commit is true again when close is called, and that perform forwards to "error" with the cart still in the session. A second case should let all inserts pass and check for exactly one commit, three rows, and a cleared session. A third should put a non-Product object second in the cart and check that the first row is rolled back even though the exception is not an SQLException.

@@ -2,9 +2,10 @@
  * Turns the shopping cart kept in the HTTP session into order rows. perform first sends a request
  * without a session USER to the login forward, lets a cancelled request through to success, and
  * otherwise calls Confirm. Confirm reads the session's "products" Vector of Product beans and the
- * "USER" name, then inserts one orderitems row per bean through a single prepared statement. Only
- * when every insert succeeds does perform clear the cart and the USER attribute. Any exception
- * instead forwards to "error" with a database message.
+ * "USER" name, then inserts one orderitems row per bean through a single prepared statement, all
+ * inside one transaction that is committed only after the last row, so a failure leaves no rows.
+ * Only when every insert succeeds does perform clear the cart and the USER attribute. Any exception
+ * instead rolls the inserts back and forwards to "error" with a database message.
  */
 package bdc;
 
@@ -57,6 +58,11 @@
         ResultSet rs         = null;
         String SQL; 
         Product bean = null;
+        // Set once the whole cart has been committed; until then the finally block rolls back.
+        boolean committed = false;
+        // Set when this method switched auto-commit off and must switch it back on before the
+        // connection goes back to the data source.
+        boolean restoreAutoCommit = false;
 
         // Work with a JDBC connection obtained from a data source
         javax.sql.DataSource dataSource =
@@ -90,6 +96,12 @@
                    // once, then reused with fresh parameters for each bean; a cart of three
                    // products gives three executions of the same statement.
                    conn = dataSource.getConnection();
+                   // All rows of the cart belong to one order, so they are written in a single
+                   // transaction: either every item is stored or none is.
+                   if (conn.getAutoCommit()) {
+                       conn.setAutoCommit(false);
+                       restoreAutoCommit = true;
+                   }
                    SQL = new StringBuffer("insert into orderitems (productid, quantity, username) values " + "(?, ?, ?)").toString();
                    stmt = conn.prepareStatement(SQL);
                }
@@ -105,14 +117,23 @@
             }
 
 
+            // Nothing is stored until the whole cart has gone in; this commit makes all rows
+            // visible at once.
+            if (conn != null) {
+                conn.commit();
+                committed = true;
+            }
         } catch (SQLException sqle) {
             // The error is logged and rethrown so that perform, not this method, chooses the
-            // forward and reports the message.
+            // forward and reports the message. The finally below undoes any rows already
+            // inserted.
             System.err.println(sqle.getMessage());
             throw sqle;
         } finally {
-          // The closes run in result set, statement, connection order, and each catches its own
-          // SQLException. A failure closing one still lets the others close and cannot replace an
+          // The closes run in result set, statement, connection order. Before the connection is
+          // closed, uncommitted inserts are rolled back, whatever exception stopped the loop, and
+          // auto-commit is switched back on if this method turned it off. Each step catches its
+          // own SQLException, so a failure in one still lets the others run and cannot replace an
           // exception already thrown from the try.
           if (rs != null) {
                 try {
@@ -131,6 +152,20 @@
                 stmt = null;
             }
             if (conn != null) {
+                if (!committed) {
+                    try {
+                        conn.rollback();
+                    } catch (SQLException e) {
+                        System.err.println(e.getMessage());
+                    }
+                }
+                if (restoreAutoCommit) {
+                    try {
+                        conn.setAutoCommit(true);
+                    } catch (SQLException e) {
+                        System.err.println(e.getMessage());
+                    }
+                }
                 try {
                     conn.close();
                 } catch (SQLException e) {
@@ -203,7 +238,8 @@
             Confirm(form, request);
       
            // Clearing happens only after every insert succeeded, so a failed confirmation leaves
-           // the cart and login in place for another attempt.
+           // the cart and login in place for another attempt. Because Confirm rolls back a failed
+           // cart, that attempt does not store the earlier items a second time.
            session.setAttribute("products", null);
            request.setAttribute("products", null);
            // Removing USER logs the customer out, so the next action that requires login sends
